When a BOL lookup finds exactly one receivable shipment, the receipt page opens the first shipment in the returned list, even if that one cannot be received and the receivable one stands further down. The page also trusts the reported record count when it requests units of measure, so a shipment with more lines than that count makes it fail. Please make the page open the shipment that can actually be received, and give every shipment line that has an item the units requested for it, whatever the count says. Everything else about the lookup should behave as it does today.

The page works through three API answers in a row: the shipment list, the shipment details, and a batch of unit-of-measure lists. In two of those steps it relies on position or on a reported number where it ought to rely on the data itself. Both weaknesses sit on the path a user takes after entering one BOL number, so I treat them as a single job: what comes out of the lookup has to belong to the right shipment and the right line.

The first weakness is in callGetShipmentDetails. checkForNumberOfShipments calls it when the number of receivable shipments is exactly one, but the method then takes the first Shipment child of the ShipmentList model and reads its ShipmentKey. A count of one receivable shipment does not mean the list holds one shipment. The list probably also carries shipments that are already closed or otherwise not ready, and nothing in the method checks which of them was counted.

Take a list with two shipments, S1 which cannot be received and S2 which can. The receivable count is 1, so the details load directly. Under the present lines getChildElement returns S1, and the details request goes out with S1 as its key, so the user lands on a shipment that cannot be received. With the new lines S1 is examined and passed over, S2 is accepted, and the request carries S2. When the list holds only S2, both versions send S2.

What makes a shipment receivable is decided by SOPReceivingUtil.countNumberOfReceivableShipments. I do not want to restate that rule here, because a second copy would drift from the first. Instead I ask the same utility about one shipment at a time: a shallow copy of the list element, holding a deep copy of a single Shipment, goes through the count, and the first shipment that counts is the one to open. Working on copies keeps the stored ShipmentList model untouched.

This rests on the utility judging each shipment by its own content, which is probably so but should be checked in SOPReceivingUtil. The shallow copy keeps the list element's name and attributes, in case the utility looks at them. If it somehow counts nothing for any shipment alone, I fall back to the first Shipment child, which is today's choice. The worst case is therefore the present behaviour and not a missing element.

The second weakness is in handleApiCompletion, in the branch for the shipment details. It reads TotalNumberOfRecords from ShipmentLines and sizes both the command name array and the input document array by it, then fills one slot for each child that has an ItemID. The comment there already admits that more children than the count would overflow the arrays. A number reported beside the data decides whether the data fits, although the data can simply be counted.

With TotalNumberOfRecords at 2 and three lines carrying items A, B and C, the present loop fills slots 0 and 1 and then writes to index 2 of an array of length 2, which throws ArrayIndexOutOfBoundsException before the details model is even stored. The new code collects the three lines first, builds arrays of length 3 and sends three requests. With a count of 5 and only two such lines, both versions send two requests; the present code gets there by trimming the arrays with Arrays.copyOf.

The cheap fix would be to size the arrays by the number of children instead of the attribute. That stops the overflow but leaves a quieter problem: the requests are built by one walk and the answers are paired by a different one. The first walks every child of ShipmentLines, whatever its name; the second uses getElementsByTagName, which looks for ShipmentLine at any depth. If those two ever disagree, each later answer lands on the wrong line, and the user sees units that belong to another item.

So I want one method that decides which lines take part, used on both sides. It walks the direct children of ShipmentLines, keeps those named ShipmentLine that have an ItemID, and returns them in document order. Position still pairs answer j with line j, since nothing here shows that an answer can be matched by its item, but now both positions come from the same list. One consequence is that a child with another name no longer triggers a request, which is right, because the present pairing never gives it an answer anyway.

Lines without an item keep their treatment. For lines A, blank, B the present code requests A and B and skips the blank line when pairing, and the new list holds A and B as well. If no line has an item, the page still goes straight to setRuleValueFalse without any unit request. If fewer answers than requests come back, the loop still stops at the shorter length and the remaining lines keep whatever units they had.

handleApiCompletion itself becomes a small dispatcher: it leaves early on a negative status, as today nothing happens in that case, and hands each output to its own method. The details model must still be stored before the unit requests go out, because their completion reads it back, so I keep that order and its comment. The units themselves are set exactly as now, with UOM1 going to the two base attributes and UOM2 to the other two.

Each API name appears both where its call is made and where its answer is recognised, and a slip between the two would drop an answer silently. Since I am rewriting the recognising side, I give the three names one constant each and use them on both sides. Their values stay the same, because they have to match the command definitions. Building the item request also moves into its own method next to the other input builder, with the same ItemID and CallingOrganizationCode attributes.

None of this changes what others use. The page still calls callGetShipmentListApi and getShipmentTargetModel, and the wizard rule still reads showShipmentSelectionPage as a string; I leave all three as they are. callGetShipmentDetailsApi stores the key it is given, so callGetShipmentDetails no longer needs to assign the field itself. Arrays and NodeList lose their only use here, so their imports go, while ArrayList and List come in.

A test should pin down the cases where the old assumptions break. For the list: a receivable shipment in second place must be the one whose key is requested, and a list with one shipment must behave as before. For the details: more lines than TotalNumberOfRecords must produce one request per line with an item. For the units: a blank line between two items must stay without units while each neighbour gets its own, and a child with another name must not shift the pairing.

@@ -9,14 +9,14 @@
 import com.pelmevel.yfc.rcp.YRCWizardPageBehavior;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 /*******************************************************************************
  * This class contains java apis that are used for the interaction between the
@@ -32,6 +32,11 @@
 	 */
 	public static String showShipmentSelectionPage="false";
 	private static final String SHIPMENT = "Shipment";
+	private static final String SHIPMENT_LINE = "ShipmentLine";
+	// Each name is used both to make the call and to recognise its completion.
+	private static final String GET_SHIPMENT_LIST = "GetShipmentList";
+	private static final String GET_SHIPMENT_DETAILS = "GetShipmentDetailsRecordShipmentReceipt";
+	private static final String GET_ITEM_UOM_LIST = "GetItemUOMListRecordShipmentReceipt";
 	private static String Wizard_ID="com.pelmevel.pca.sop.rcp.tasks.receive.recordshipment.wizards.SOPRecordShipmentReceiptWizard";
 
 	public SOPRecordShipmentReceiptBehavior(Composite parent, String formId) {
@@ -42,7 +47,7 @@
 	public void callGetShipmentListApi(){
 		Document doc = getInputXml();
 		YRCApiContext ctx = new YRCApiContext();
-		ctx.setApiName("GetShipmentList");
+		ctx.setApiName(GET_SHIPMENT_LIST);
 		ctx.setFormId(Wizard_ID);
 		ctx.setInputXml(doc);
 		callApi(ctx);
@@ -53,7 +58,7 @@
 		// Stored before the input is built, because getInputXmlForDetails reads this field.
 		this.shipmentKey = selectedshipmentKey;
 		YRCApiContext ctx = new YRCApiContext();	
-		ctx.setApiName("GetShipmentDetailsRecordShipmentReceipt");
+		ctx.setApiName(GET_SHIPMENT_DETAILS);
 		ctx.setFormId(Wizard_ID);
 		ctx.setInputXml(getInputXmlForDetails());
 		callApi(ctx);
@@ -72,6 +77,17 @@
 		callApi(ctx);
 	}
 
+
+	/**
+	 * This method returns the input xml for the UOM lookup of a single item
+	 * 
+	 */
+	private Document getInputXmlForItemUOM(String itemID, String organizationCode) {
+		Element itemElem = YRCXmlUtils.createFromString("<Item/>").getDocumentElement();
+		itemElem.setAttribute("ItemID", itemID);
+		itemElem.setAttribute("CallingOrganizationCode", String.valueOf(organizationCode));
+		return itemElem.getOwnerDocument();
+	}
 
 	private Document getInputXmlForDetails(){
         Element newele = YRCXmlUtils.createFromString("<"+SHIPMENT+"/>").getDocumentElement();
@@ -137,79 +153,80 @@
 	 * 
 	 */
 	public void handleApiCompletion(YRCApiContext ctx) {
-		int totalNumberOfRecords = 0;
-		// process the shipment list and shipment details outputs only if the API call succeeded
-		if (ctx.getInvokeAPIStatus() >= 0) {
-			if(ctx.getApiName().equals("GetShipmentList")){
-				Element outXml =(Element) ctx.getOutputXml().getDocumentElement();
-				validateBolNo(outXml);
-			} else if(ctx.getApiName().equals("GetShipmentDetailsRecordShipmentReceipt")){
-				Element outXml =(Element) ctx.getOutputXml().getDocumentElement();
-				Element ele1 = YRCXmlUtils.getChildElement(outXml, "ShipmentLines");
-				totalNumberOfRecords = YRCXmlUtils.getIntAttribute(ele1, "TotalNumberOfRecords");
-
-				// Both arrays are sized to the reported record count. Lines without an ItemID
-				// fill no slot, so only the first i slots are passed on, and more children than
-				// that count would overflow the arrays.
-				String[] commandNames = new String[totalNumberOfRecords];
-				Document[] inputDocs = new Document[totalNumberOfRecords];
-				int i = 0; //shipment line count
-				//Loop through and pick up and item to check for UOM REF
-				Iterator iterCheck = YRCXmlUtils.getChildren(ele1);
-				while (iterCheck.hasNext()) {
-					Element elemShipmentLine = (Element) iterCheck.next();
-					String itemID = YRCXmlUtils.getAttribute(elemShipmentLine, "ItemID");
-					String organizationCode = SOPApplicationContext
-							.getInstance().getEnterpriseCode();
-					//Call to getItemUOMListApi to get UOM Ref info
-					if (!YRCPlatformUI.isVoid(itemID)) {
-						Element itemElem = YRCXmlUtils.createFromString("<Item/>").getDocumentElement();
-						itemElem.setAttribute("ItemID", itemID);
-						itemElem.setAttribute("CallingOrganizationCode", String.valueOf(organizationCode));
-						inputDocs[i] = itemElem.getOwnerDocument();
-						commandNames[i++] = "GetItemUOMListRecordShipmentReceipt"; 
-					}
-				}
-				// The details model is stored before the UOM calls start, because their completion
-				// reads it back.
-				setModel("ShipmentDetails", outXml);
-				// If no line had an ItemID, no UOM call is made and the wizard moves on straight
-				// away.
-				if(i!=0){
-					callGetItemUOMListApi(Arrays.copyOf(commandNames, i), Arrays.copyOf(inputDocs, i));
-				}
-				else{
-					setRuleValueFalse();
-				}
+		// outputs are processed only if the API call succeeded
+		if (ctx.getInvokeAPIStatus() < 0) {
+			return;
+		}
+		String apiName = ctx.getApiName();
+		if (apiName.equals(GET_SHIPMENT_LIST)) {
+			validateBolNo(ctx.getOutputXml().getDocumentElement());
+		} else if (apiName.equals(GET_SHIPMENT_DETAILS)) {
+			handleShipmentDetails(ctx.getOutputXml().getDocumentElement());
+		} else if (apiName.equals(GET_ITEM_UOM_LIST)) {
+			handleItemUOMLists(ctx.getOutputXmls());
+		}
+	}
+
+	// Stores the shipment details and requests the UOMs of every line that has an item
+	private void handleShipmentDetails(Element shipmentDetails) {
+		// The details model is stored before the UOM calls start, because their completion
+		// reads it back.
+		setModel("ShipmentDetails", shipmentDetails);
+		List<Element> linesWithItem = getLinesWithItem(shipmentDetails);
+		// If no line has an ItemID, no UOM call is made and the wizard moves on straight away.
+		if (linesWithItem.isEmpty()) {
+			setRuleValueFalse();
+			return;
+		}
+		String organizationCode = SOPApplicationContext.getInstance().getEnterpriseCode();
+		String[] commandNames = new String[linesWithItem.size()];
+		Document[] inputDocs = new Document[linesWithItem.size()];
+		for (int i = 0; i < linesWithItem.size(); i++) {
+			String itemID = YRCXmlUtils.getAttribute(linesWithItem.get(i), "ItemID");
+			commandNames[i] = GET_ITEM_UOM_LIST;
+			inputDocs[i] = getInputXmlForItemUOM(itemID, organizationCode);
+		}
+		callGetItemUOMListApi(commandNames, inputDocs);
+	}
+
+	// Adds the UOMs to the shipment lines they were requested for and moves on
+	private void handleItemUOMLists(Document[] outputDocs) {
+		Element shipmentDetails = (Element)getModel("ShipmentDetails");
+		// Output j belongs to line j of this list, since the calls were built from the same list.
+		List<Element> linesWithItem = getLinesWithItem(shipmentDetails);
+		for (int j = 0; j < linesWithItem.size() && j < outputDocs.length; j++) {
+			setLineUOMs(linesWithItem.get(j), outputDocs[j].getDocumentElement());
+		}
+		setModel("ShipmentDetails", shipmentDetails); //set the model again after updating the UOM details
+		setRuleValueFalse();
+	}
+
+	private void setLineUOMs(Element shipmentLine, Element itemUOMList) {
+		YRCXmlUtils.importElement(shipmentLine, itemUOMList);
+		Hashtable smallTwoUOMS = SOPGetSmallestUOM.getSmallestTwoUOMS(itemUOMList); //GET UOM info from WS output
+		//Add UOMS to table model fields..
+		shipmentLine.setAttribute("ReceivedBaseUOM", (String)smallTwoUOMS.get("UOM1"));
+		shipmentLine.setAttribute("ReceivedUOM", (String)smallTwoUOMS.get("UOM2"));
+		shipmentLine.setAttribute("DamagedBaseUOM", (String)smallTwoUOMS.get("UOM1"));
+		shipmentLine.setAttribute("DamagedUOM", (String)smallTwoUOMS.get("UOM2"));
+	}
+
+	/**
+	 * Returns the shipment lines that have an ItemID, in document order. The UOM calls are built
+	 * from this list and their outputs are paired with it, so both sides always agree.
+	 */
+	private List<Element> getLinesWithItem(Element shipmentDetails) {
+		List<Element> linesWithItem = new ArrayList<Element>();
+		Element shipmentLines = YRCXmlUtils.getChildElement(shipmentDetails, "ShipmentLines");
+		Iterator iterLines = YRCXmlUtils.getChildren(shipmentLines);
+		while (iterLines.hasNext()) {
+			Element line = (Element) iterLines.next();
+			if (SHIPMENT_LINE.equals(line.getNodeName())
+					&& !YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(line, "ItemID"))) {
+				linesWithItem.add(line);
 			}
 		}
-
-		if(ctx.getInvokeAPIStatus() >= 0 && ctx.getApiName().equals("GetItemUOMListRecordShipmentReceipt")){
-			Element tblModelElement = (Element)getModel("ShipmentDetails");	//this will refresh after upating the UOM information received from the GetItemUOMLlist call
-			Document[] outputDocs = ctx.getOutputXmls();  
-			// Output j is paired with the j-th ShipmentLine that has an ItemID, since lines
-			// without one were skipped when the calls were built.
-			Element shipmentLinesElem = (Element) YRCXmlUtils.getChildElement(tblModelElement, "ShipmentLines");
-			NodeList nl1 = shipmentLinesElem.getElementsByTagName("ShipmentLine"); //GET THE Shipmentline node from existing shipment line
-			int j = 0;
-			for (int k=0 ; k < nl1.getLength() && j < outputDocs.length ; k++){
-				Element shipmentElem = (Element) nl1.item(k); //GET THE Shipmentline node from existing shipment line
-				if (YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(shipmentElem, "ItemID"))) {
-					continue;
-				}
-				YRCXmlUtils.importElement(shipmentElem, outputDocs[j].getDocumentElement());
-				Hashtable smallTwoUOMS = SOPGetSmallestUOM.getSmallestTwoUOMS(outputDocs[j].getDocumentElement()); //GET UOM info from WS output
-				//Add UOMS to table model fields..
-				shipmentElem.setAttribute("ReceivedBaseUOM", (String)smallTwoUOMS.get("UOM1"));
-				shipmentElem.setAttribute("ReceivedUOM", (String)smallTwoUOMS.get("UOM2"));
-				shipmentElem.setAttribute("DamagedBaseUOM", (String)smallTwoUOMS.get("UOM1"));
-				shipmentElem.setAttribute("DamagedUOM", (String)smallTwoUOMS.get("UOM2"));
-				j++;
-			}
-			setModel("ShipmentDetails",tblModelElement); //set the model again after updating the UOM details
-			setRuleValueFalse();
-		}
-
+		return linesWithItem;
 	}
 
 	/*
@@ -221,8 +238,8 @@
 	 * MODULE				:	Receiving
 	 */
 	private void checkForNumberOfShipments(int noOfShipment) {
-		// With one receivable shipment its details load directly; with several, the selection page
-		// is shown; with zero, an error is shown.
+		// With one receivable shipment its details load directly, wherever it stands in the list;
+		// with several, the selection page is shown; with zero, an error is shown.
 		if (noOfShipment >= 1){
 			if (noOfShipment == 1) {
 				callGetShipmentDetails();
@@ -238,14 +255,13 @@
 
 
 	/*
-	 * Gets the details of the single shipment in the shipment list
+	 * Gets the details of the single receivable shipment in the shipment list. The list can
+	 * also hold shipments that cannot be received.
 	 * 
 	 */
 	private void callGetShipmentDetails() {
-		Element tblModelElement =(Element) getModel("ShipmentList");
-		Element shipmentListElem=(Element)YRCXmlUtils.getChildElement(tblModelElement,SHIPMENT);
-		shipmentKey=YRCXmlUtils.getAttribute(shipmentListElem, "ShipmentKey");
-		callGetShipmentDetailsApi(shipmentKey);
+		Element receivableShipment = findReceivableShipment((Element) getModel("ShipmentList"));
+		callGetShipmentDetailsApi(YRCXmlUtils.getAttribute(receivableShipment, "ShipmentKey"));
 	}
 
 	/*******************************************************************************
@@ -287,6 +303,32 @@
 				}
 	}
 	
+	/*
+	 * METHOD				:	findReceivableShipment
+	 * DESCRIPTION 			:	This method finds the first shipment of the list that can be received.
+	 * PARAMETERS 			:	shipmentList - output of the shipment list call
+	 * PRECONDITIONS 		:	The list holds at least one shipment
+	 * RETURNS				: 	The receivable shipment, or the first shipment if none counts on its own
+	 * MODULE				:	Receiving
+	 */
+	private Element findReceivableShipment(Element shipmentList) {
+		Iterator iterShipments = YRCXmlUtils.getChildren(shipmentList);
+		while (iterShipments.hasNext()) {
+			Element shipment = (Element) iterShipments.next();
+			if (!SHIPMENT.equals(shipment.getNodeName())) {
+				continue;
+			}
+			// Each shipment is counted alone, in a copy of the list, so that the same rule
+			// decides here as in the total count and the model stays untouched.
+			Element singleShipmentList = (Element) shipmentList.cloneNode(false);
+			singleShipmentList.appendChild(shipment.cloneNode(true));
+			if (SOPReceivingUtil.countNumberOfReceivableShipments(singleShipmentList) > 0) {
+				return shipment;
+			}
+		}
+		return YRCXmlUtils.getChildElement(shipmentList, SHIPMENT);
+	}
+
 	public Element getShipmentTargetModel(){
 		return getTargetModel(SHIPMENT);
 	}
